Several cases in the display output test cannot fail when the code under test is broken. The automatic port and display mode switches are only ever turned on. The port and the rotation are each set only once, to a single value. So a getter that always returns true, MIPI or 270 would pass unnoticed. The mode test also assumes the second stand-in mode is "1280x720p50" without checking it. Only the HDMI label is exercised. The test should drive each setting through at least two distinct values and verify every assumption it depends on, so regressions in the setters and getters actually surface.

The test checks each setting by writing one value and reading it back. In typeAndPorts, setAutoPortType(true) is followed by assertTrue(getAutoPortType()). Then setPortType(PORT_TYPE_MIPI) is followed by an equality check on getPortType(). In displayModes, setAutoDisplayMode(true) gets the same single-direction check. In rotationAndDpms, setRotation(270) is followed by assertEquals(270, getRotation()). Only the DPMS flag is driven both ways, true and then false, which is the right pattern.

The weakness is that a one-value round trip also passes when the setter does nothing and the getter happens to return the expected value. Suppose getAutoPortType is hardwired to true, or the stand-in already sits on MIPI, or a rotation getter returns a constant 270. All of those pass the present assertions. For a test whose job is to show that DisplayOutput forwards settings to the device service, a case that passes against a no-op setter is a logic bug in the test, not merely a missing case.

Here is an example. If setAutoPortType ignored its argument and getAutoPortType returned true, the present lines pass. With the new lines, setAutoPortType(false) is followed by assertFalse(getAutoPortType()), and that fails. For rotation, a getter stuck at 270 passes setRotation(270) today. Under the new lines, setRotation(90) must first read back as 90.

I am fixing each spot by adding the missing opposite value before the existing one, rather than replacing it. The existing final values stay as they are: auto port type true, port MIPI, auto display mode true, rotation 270. So everything that follows in each method runs against the same state as before, and no check is dropped or loosened. DPMS already toggles, so it stays untouched.

For ports I add HDMI before the existing MIPI assignment. I also extend the label checks. Today only getLabelOfPort(HDMI) and getPortTypeFromLabel("HDMI") are exercised, so MIPI's label path is untested. I deliberately avoid hardcoding a MIPI label string, because the stand-in's text for it appears nowhere in these lines. Instead, two checks cover MIPI. The first asserts that the MIPI label maps back to PORT_TYPE_MIPI through getPortTypeFromLabel. The second asserts that the HDMI and MIPI labels differ. I considered looping over getPortTypes(), but that would pass long values into getLabelOfPort. The file only ever passes the PORT_TYPE constants directly, so I keep to calls in that same form.

In displayModes, the comment claims "1280x720p50" is MODES[1], and the later equals and indexOf assertions depend on that. If the stand-in table were reordered, those assertions would fail with a confusing message, or pass for the wrong reason. I pin the assumption with assertEquals("1280x720p50", modes[1].getLabel()) before using it.

I also select modes[0] by its own label first and assert that the current mode equals modes[0]. Only then do I switch to "1280x720p50". This makes the mode switch observable in both directions, just like the other settings. The existing assertFalse against modes[0] then proves the mode actually changed rather than staying put. It relies on getLabel returning the String that setDisplayMode accepts. The file already compares labels with assertEquals against the underlying mode's getLabel and passes a string literal to setDisplayMode, so that holds.

Edge cases: pinning modes[1] requires at least two modes. The existing check that modes.length equals StandInDevice.MODES.length does not guarantee that, so I add an explicit assertTrue on modes.length being greater than 1 before indexing. Rotation 90 is one of the values getRotations() is asserted to return, so it is a legal value. HDMI is likewise in the asserted port list. The missingServiceThrows case is fine as it is and stays unchanged.

What the sharpened test pins down is this. Each setter must change what its getter reports, for at least two distinct values. Every port label must map back to its port. The stand-in's mode order must match the assumptions the comments state. Comments are updated where they describe the new ordering, so none of them becomes false.

@@ -19,19 +19,32 @@
     @Test
     public void typeAndPorts() {
         assertEquals(DisplayOutput.TYPE_EXTERNAL, display.getType());
+        // Drive the flag both ways so a getter that always answers true cannot pass.
+        display.setAutoPortType(false);
+        assertFalse(display.getAutoPortType());
         display.setAutoPortType(true);
         assertTrue(display.getAutoPortType());
         // HDMI comes before MIPI because StandInDevice fills the port map in insertion order.
         assertArrayEquals(new long[] {DisplayOutput.PORT_TYPE_HDMI, DisplayOutput.PORT_TYPE_MIPI},
                 display.getPortTypes());
+        // Set both ports in turn so a stand-in that already sits on MIPI cannot pass unnoticed.
+        display.setPortType(DisplayOutput.PORT_TYPE_HDMI);
+        assertEquals(DisplayOutput.PORT_TYPE_HDMI, display.getPortType());
         display.setPortType(DisplayOutput.PORT_TYPE_MIPI);
         assertEquals(DisplayOutput.PORT_TYPE_MIPI, display.getPortType());
         assertEquals("HDMI", display.getLabelOfPort(DisplayOutput.PORT_TYPE_HDMI));
         assertEquals(DisplayOutput.PORT_TYPE_HDMI, display.getPortTypeFromLabel("HDMI"));
+        // MIPI must round-trip through its own label, and that label must differ from HDMI's.
+        assertEquals(DisplayOutput.PORT_TYPE_MIPI,
+                display.getPortTypeFromLabel(display.getLabelOfPort(DisplayOutput.PORT_TYPE_MIPI)));
+        assertFalse(display.getLabelOfPort(DisplayOutput.PORT_TYPE_HDMI)
+                .equals(display.getLabelOfPort(DisplayOutput.PORT_TYPE_MIPI)));
     }
 
     @Test
     public void displayModes() {
+        display.setAutoDisplayMode(false);
+        assertFalse(display.getAutoDisplayMode());
         display.setAutoDisplayMode(true);
         assertTrue(display.getAutoDisplayMode());
         DisplayOutputMode[] modes = display.getDisplayModes();
@@ -44,9 +57,15 @@
             assertEquals(expected.getHeight(), modes[i].getHeight());
             assertEquals(expected.getRefreshRate(), modes[i].getRefreshRate());
         }
+        // The checks below take "1280x720p50" to be MODES[1]; pin that instead of assuming it.
+        assertTrue(modes.length > 1);
+        assertEquals("1280x720p50", modes[1].getLabel());
+        // Start from modes[0] so the switch to "1280x720p50" is an observable change.
+        display.setDisplayMode(modes[0].getLabel());
+        assertTrue(display.getDisplayMode().equals(modes[0]));
         display.setDisplayMode("1280x720p50");
         // "1280x720p50" is MODES[1], so the current mode equals modes[1] through the wrapped
-        // equals.
+        // equals and no longer equals modes[0].
         assertTrue(display.getDisplayMode().equals(modes[1]));
         assertFalse(display.getDisplayMode().equals(modes[0]));
         // indexOf relies on equals, so a separately fetched wrapper of the same mode is found at
@@ -57,6 +76,9 @@
     @Test
     public void rotationAndDpms() {
         assertArrayEquals(new long[] {0, 90, 180, 270}, display.getRotations());
+        // Two different rotations, so a getter that returns a fixed value cannot pass.
+        display.setRotation(90);
+        assertEquals(90, display.getRotation());
         display.setRotation(270);
         assertEquals(270, display.getRotation());
         display.setDpmsPowerModeEnabled(true);
